The main menu constructor is hard to follow because the same steps are written out by hand for every button. Five buttons are built from bundle keys with identical boilerplate. Five nearly identical table rows are added. The menu order is listed a second time for keyboard and wearable navigation. The rule that enables the three Play Games buttons appears three times in the constructor and again in `setSignedIn`. Adding or reordering a button means keeping all these copies in step. Each step should be stated once. The behaviour, the order and the enable rules must stay exactly as they are.

The constructor sets up five buttons, and almost every step is copied per button. Each one is created as a `HighlightTextButton` from `AssetLoader.myBundle.get(key)` and `skin`, and only the key differs. Each one then goes into `scrollTable` with the same `size(BlockDefense.BUTTON_WIDTH, BlockDefense.BUTTON_HEIGHT).padBottom(BlockDefense.PADDING).row()` chain. Further down, the same five buttons are written into `components` one index at a time, and `nbComponentsInMenu` is set to the literal 5. The logo row is the only row in that table with a different layout, a fixed 330 by 330 cell.

The Play Games rule is also spread out. The constructor calls `setDisabled` on the multiplayer, leaderboard and achievements buttons with the same expression each time: `!AssetLoader.isPlayGamesServiceActivated() || !mGame.actionResolver.getSignedInGPGS()`. `setSignedIn` repeats the three `setDisabled` calls with `!signedIn`. So the "these three buttons go together" fact lives in two places, and the service check is evaluated three times in a row.

The risk is drift. If someone inserts a button, they have to touch the creation block, the table rows, the `components` indices and the count. If they miss the count or an index, navigation silently points at the wrong button or leaves one out. The same applies to the Play Games group: a fourth dependent button would need a line in both the constructor and `setSignedIn`.

My plan has four parts. First, a small private `createButton(String)` that wraps the bundle lookup and the skin, so the five creation lines read as a plain list of keys. Second, one local array, `menuButtons`, holding the buttons in menu order. A loop adds the button rows to `scrollTable` from it, and the same array becomes `components`, with `nbComponentsInMenu` taken from its length. Third, a private `setPlayGamesButtonsEnabled(boolean)` that toggles the three dependent buttons together. Fourth, the constructor and `setSignedIn` both call that helper.

I considered keeping the table rows written out and only building `components` from an array. That would leave the table order and the navigation order as two separate lists, and that duplication is exactly what causes mismatches. Driving both from one array ties them together. I keep the array typed as `HighlightTextButton[]` and assign it to `components`. The field was already assigned a `HighlightTextButton[]`, so this assignment is type-compatible whatever the declared element type in the base class probably is. Using a local array also lets the loop variable have the concrete button type, without depending on how the base class declares `components`.

For the enable rule, I pass the positive condition `AssetLoader.isPlayGamesServiceActivated() && mGame.actionResolver.getSignedInGPGS()` to the helper, and the helper disables each button with `!enabled`. By De Morgan this is the same as the old `!activated || !signedIn`. Short-circuiting is preserved too: when the service is off, `getSignedInGPGS` is not called, just as the old `||` skipped it once `!activated` was true. The only observable difference is that `isPlayGamesServiceActivated` now runs once instead of three times, and `getSignedInGPGS` at most once instead of up to three times. All three buttons therefore see one consistent answer, which was always the intent. `setSignedIn` passes `signedIn` straight through, and its Javadoc stays correct: it still ignores whether the service is activated.

Two examples. With the service activated and no player signed in, the old code disables each button because `!true || !false` is `true`. The new code computes `true && false`, which is `false`, so the helper calls `setDisabled(true)` on all three. With the service deactivated, the old code disables the buttons without consulting the resolver. The new code computes `false && …` without calling the resolver and again disables all three. When both checks pass, both versions leave the buttons enabled.

Edge cases. The order in `menuButtons` must be exactly single player, multiplayer, leaderboard, achievements, settings. That way the table rows and `components[0]` through `components[4]` match what they are today, and `highlightFirstComponent` still lands on the single player button when a wearable is connected. The logo row still comes before the loop, so it stays at the top with its own size. The click listeners are untouched. They still check `isDisabled()` on the fields, and those fields are still assigned before the listeners are attached. `createButton` uses `skin`, which probably comes from the base class and is ready after `super(game)`, the same way the inline constructions used it. Calling it from the constructor is therefore safe.

Nothing outside this class needs to change. Callers only use the one-argument constructor, `instanceof MainMenuScreen` checks and, probably from the game class, `setSignedIn`. All of these keep their signatures. The new helpers are private. The field comment, which says the listeners and `setSignedIn` read or change the disabled state, remains accurate because `setSignedIn` still does so, now through the helper. The comment above the enable call needs rewording to describe the single combined condition. The `components` comment should say that it reuses the table's button order.

A test should pin down the visible contract. After construction with the service active and signed in, the three Play Games buttons are enabled. With either check failing, they are disabled. `setSignedIn(false)` followed by `setSignedIn(true)` toggles all three together. The `components` array should have length five and be in the table order, and the first entry should be highlighted only when a wearable is connected. The existing remote test that waits for this screen to appear should keep passing unchanged.

@@ -48,15 +48,11 @@
         final AnimatedImage imageLogo = new AnimatedImage(anim);
 
         // creating a bunch of buttons that are added to the scroller
-        HighlightTextButton buttonSinglePlayer = new HighlightTextButton(AssetLoader.myBundle.get("singlePlayer"), skin);
-
-        buttonMultiPlayer = new HighlightTextButton(AssetLoader.myBundle.get("multiplayer"), skin);
-
-        buttonLeaderBoard = new HighlightTextButton(AssetLoader.myBundle.get("leaderBoard"), skin);
-
-        buttonAchievements = new HighlightTextButton(AssetLoader.myBundle.get("achievements"), skin);
-
-        HighlightTextButton buttonSettings = new HighlightTextButton(AssetLoader.myBundle.get("settings"), skin);
+        HighlightTextButton buttonSinglePlayer = createButton("singlePlayer");
+        buttonMultiPlayer = createButton("multiplayer");
+        buttonLeaderBoard = createButton("leaderBoard");
+        buttonAchievements = createButton("achievements");
+        HighlightTextButton buttonSettings = createButton("settings");
 
         // adding listeners to the buttons
         imageLogo.addListener(new ClickListener() {
@@ -116,11 +112,12 @@
         Table scrollTable = new Table();
         // The logo takes a fixed 330x330 cell at the top of the scrolling column.
         scrollTable.add(imageLogo).size(330, 330).row();
-        scrollTable.add(buttonSinglePlayer).size(BlockDefense.BUTTON_WIDTH, BlockDefense.BUTTON_HEIGHT).padBottom(BlockDefense.PADDING).row();
-        scrollTable.add(buttonMultiPlayer).size(BlockDefense.BUTTON_WIDTH, BlockDefense.BUTTON_HEIGHT).padBottom(BlockDefense.PADDING).row();
-        scrollTable.add(buttonLeaderBoard).size(BlockDefense.BUTTON_WIDTH, BlockDefense.BUTTON_HEIGHT).padBottom(BlockDefense.PADDING).row();
-        scrollTable.add(buttonAchievements).size(BlockDefense.BUTTON_WIDTH, BlockDefense.BUTTON_HEIGHT).padBottom(BlockDefense.PADDING).row();
-        scrollTable.add(buttonSettings).size(BlockDefense.BUTTON_WIDTH, BlockDefense.BUTTON_HEIGHT).padBottom(BlockDefense.PADDING).row();
+        // The buttons, in menu order from single player to settings, fill the column below the logo.
+        HighlightTextButton[] menuButtons = { buttonSinglePlayer, buttonMultiPlayer, buttonLeaderBoard,
+                buttonAchievements, buttonSettings };
+        for (HighlightTextButton button : menuButtons) {
+            scrollTable.add(button).size(BlockDefense.BUTTON_WIDTH, BlockDefense.BUTTON_HEIGHT).padBottom(BlockDefense.PADDING).row();
+        }
 
         ScrollPane scroller = new ScrollPane(scrollTable);
 
@@ -129,24 +126,14 @@
         // fill and expand let the scroller take the whole table, which itself fills its parent.
         table.add(scroller).fill().expand();
 
-        // The button is disabled if either check fails; for example, an activated service with no
-        // signed-in player still disables it.
-        buttonMultiPlayer.setDisabled(!AssetLoader.isPlayGamesServiceActivated()
-                || !mGame.actionResolver.getSignedInGPGS());
+        // The Play Games buttons are enabled only when both checks pass; for example, an activated
+        // service with no signed-in player still disables them.
+        setPlayGamesButtonsEnabled(AssetLoader.isPlayGamesServiceActivated()
+                && mGame.actionResolver.getSignedInGPGS());
 
-        buttonLeaderBoard.setDisabled(!AssetLoader.isPlayGamesServiceActivated()
-                || !mGame.actionResolver.getSignedInGPGS());
-        buttonAchievements.setDisabled(!AssetLoader.isPlayGamesServiceActivated()
-                || !mGame.actionResolver.getSignedInGPGS());
-
-        // The components follow the table order, top to bottom, from single player to settings.
-        nbComponentsInMenu = 5;
-        components = new HighlightTextButton[nbComponentsInMenu];
-        components[0] = buttonSinglePlayer;
-        components[1] = buttonMultiPlayer;
-        components[2] = buttonLeaderBoard;
-        components[3] = buttonAchievements;
-        components[4] = buttonSettings;
+        // The components reuse the table order, top to bottom, from single player to settings.
+        components = menuButtons;
+        nbComponentsInMenu = menuButtons.length;
 
         // The first button starts highlighted only when a wearable is connected; otherwise nothing
         // is highlighted at first.
@@ -166,8 +153,22 @@
      * Looks only at signedIn and does not recheck whether the service is activated.
      */
     public void setSignedIn(boolean signedIn) {
-        buttonMultiPlayer.setDisabled(!signedIn);
-        buttonLeaderBoard.setDisabled(!signedIn);
-        buttonAchievements.setDisabled(!signedIn);
+        setPlayGamesButtonsEnabled(signedIn);
+    }
+
+    /**
+     * Enables or disables together the three buttons that depend on Play Games.
+     */
+    private void setPlayGamesButtonsEnabled(boolean enabled) {
+        buttonMultiPlayer.setDisabled(!enabled);
+        buttonLeaderBoard.setDisabled(!enabled);
+        buttonAchievements.setDisabled(!enabled);
+    }
+
+    /**
+     * Creates a menu button labelled with the bundle text for the given key.
+     */
+    private HighlightTextButton createButton(String bundleKey) {
+        return new HighlightTextButton(AssetLoader.myBundle.get(bundleKey), skin);
     }
 }
